The single-level breed chooser ignores loading, empty and failed states. Every loading, empty-data and failure callback it receives is empty. While the breed request runs, nothing shows that anything is happening. If the request fails, or the server returns neither breeds nor log entries, the user is left looking at a titled screen with a blank grid and a blank list. The only way out is the back arrow, and there is no way to try again. The screen should show that it is loading. When nothing usable arrives, it should tell the user and offer to reload or go back.

Today the screen does its work in two steps. `initData` builds a `FerroalloysAOImpl` with the activity as its `IListViewInterface` and fires `getThjBreed` once. When data arrives, `updateView` fills the first list from `breedses` and the history grid from `getBreedLogs()`. The other five interface methods are empty, and the comment above them says exactly that: loading, empty-data and failure states change nothing on this screen.

The result is easy to trace. Take a failed request. The AO probably reports it through `failRollBack`, which does nothing, so `updateView` never runs and neither adapter is ever set. The user sees the "选择品种" title, an empty grid and an empty list, with no message and no way to retry except leaving through `iv_back` and opening the chooser again. The same blank screen appears when the response does arrive but `getBreeds()` is an empty list and `getBreedLogs()` is null. `updateView` then sets a `ChooseBreedAdapter` over an empty `list_1` and a `HistoryContentAdapter` over an empty `historys`. That looks exactly like a failure.

What I want is three visible states. While the request is in flight, a loading indicator appears. When it fails, a message appears with a choice to reload or go back. When it succeeds with nothing to pick, the message says there is no data and offers the same two choices. None of this needs new layout views. The layout is the shared `activity_choosebreed`, and I would rather not touch it from this one screen, so platform dialogs are the natural fit. For the loading state I will use a `ProgressDialog` created lazily in `showDialog` and hidden in `dismissDialog`. Those are the interface's own hooks, and the AO probably calls them around the request. For the other two states I will use an `AlertDialog` with "重新加载" and "返回" buttons.

Reloading needs a way to send the request again. Right now the `getThjBreed` call sits inline in `initData`, together with the AO construction. I will move just the call into a small private `requestBreeds` method. `initData` still constructs the AO once and then calls it, and the positive button of the retry dialog calls it too. Building a new AO on every retry would be wrong: `onDestroy` only cancels the request of the one instance held in `ferroalloysAO`, so a second instance's request could outlive the screen.

The failure and empty cases share one private `showRetryDialog(String message)` with different texts. Showing it first dismisses any retry dialog that is already open, so a second signal never stacks a second dialog on the first. That matters because the empty case can be signalled twice. The AO may call `isShowNoDataView(true)`, and `updateView` also checks the data itself. Either way the user sees one dialog. The dialog is not cancelable, because backing out of it would leave the same dead blank screen the change is meant to remove. The negative button calls `finish()`, which matches what `iv_back` already does.

`isShowNoDataView(true)` opens the empty-data dialog. `isShowNoDataView(false)` does nothing, because I cannot be sure whether the AO calls it before or after `updateView`. Letting it close dialogs could hide a state that `updateView` just decided to show. `failRollBack` first hides the loading dialog, in case the AO does not call `dismissDialog` on the failure path, and then opens the retry dialog with a network-failure message. Calling `dismissDialog` twice is harmless because it checks `isShowing()`.

`updateView` gets its own emptiness check, so it does not depend on whether the AO ever calls `isShowNoDataView`. If `breedses` is null or empty and `getBreedLogs()` is null or empty, it opens the empty-data retry dialog. Otherwise it dismisses any retry dialog left open. The second half matters after a reload: a failure dialog is closed by its button, but if a later signal opened a dialog and the data then arrives, the dialog must not linger over a filled list. The check comes after both adapters are set, so the list and grid are filled exactly as before. The click branches in `onItemClick` are untouched, and so are the EventBus post under "gq_choose_breed_to_update", the "全部" to "品种" renaming and `finish()`.

The loading dialog is not cancelable by touching outside it, but the back key cancels it. An `OnCancelListener` then calls `finish()`. With the request still pending there is nothing to choose from, and finishing lets the existing `onDestroy` cancel the request through `cancelRequest`. Ignoring the back key instead would trap the user behind a spinner on a slow network.

Both dialogs are guarded by `isFinishing()` before they are shown, and `onDestroy` dismisses both before `super.onDestroy()`. Without that, a callback that lands while the activity is closing could try to show a window on a finishing activity. A dialog that is still up at teardown would leak its window. `dismissRetryDialog` also clears the field, so a stale reference is never reused.

`onLoad` stays empty. This screen loads everything in one request and has no paging, so there is nothing to do when a load completes. Still, its comment has to change, because the shared comment over the callbacks is no longer true. I will split it so the callbacks that now act say what they do, and `onLoad` says why it stays empty. The class header gets a sentence about the loading dialog and the retry dialog, so it still describes the screen's behaviour.

Concrete cases under the new code follow. Take a response where `getBreeds()` returns two entries named "全部" and "钢材" and `getBreedLogs()` is null. The list shows both rows, the grid is empty, `noBreeds` is false, and the retry dialog is dismissed or never appears. Tapping "全部" still posts a `Breed` named "品种" with that row's id. Now take a response with an empty breeds list and null logs. Both flags are true, so the "暂无品种数据" dialog appears instead of a blank screen, and "重新加载" calls `getThjBreed` again on the same AO. A failure reaches `failRollBack`, and the user gets the network message with the same two buttons instead of nothing at all.

The caller in `GqFragment` only starts this activity with an `Intent` and listens on the EventBus tag. Nothing it does or receives changes. The new dialog methods are private, and the interface methods keep their signatures. The no-argument `showDialog` and `dismissDialog` already overload the platform's int-taking variants, so nothing collides there.

A test, probably an instrumentation or Robolectric-style one driven through the interface methods, should pin down several things. `showDialog` shows exactly one loading dialog even if called twice, and `dismissDialog` hides it. `failRollBack` leaves the loading dialog hidden and a retry dialog showing. `updateView` with no breeds and no logs shows the retry dialog, while `updateView` with at least one breed leaves none. Calling `isShowNoDataView(true)` and then the empty `updateView` leaves a single dialog. Pressing "重新加载" triggers a second `getThjBreed` on the same AO, and "返回" finishes the activity. `onDestroy` should leave no dialog showing.

@@ -4,10 +4,15 @@
  * closes the screen. initData requests the data from the search-breed URL in Config through
  * FerroalloysAOImpl, with this activity as its IListViewInterface. updateView then fills both
  * views from the returned MetalBreedModel. Click handling relies on the breedModel and breedses
- * fields set in updateView, whose order matches the adapters' rows.
+ * fields set in updateView, whose order matches the adapters' rows. A loading dialog follows the
+ * interface's showDialog and dismissDialog; a failed request, or a response with neither breeds
+ * nor log entries, opens a dialog that offers to send the request again or close the screen.
  */
 package com.milalin.android.steelphone.view.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +41,10 @@
 public class BreedOneLevelSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, IListViewInterface {
     private FerroalloysAOImpl ferroalloysAO;
 
+    //加载与重试
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+
     //接口数据
     private MetalBreedModel breedModel;
 
@@ -94,6 +103,14 @@
 
     private void initData() {
         ferroalloysAO = new FerroalloysAOImpl(this, this);
+        requestBreeds();
+    }
+
+    /**
+     * Sends the breed request on the one AO built in initData, so onDestroy can still cancel it.
+     * Used for the first load and by the reload button of the retry dialog.
+     */
+    private void requestBreeds() {
         ferroalloysAO.getThjBreed(Config.getInstance(this).getURL_getFgSearchBreed());
     }
 
@@ -161,17 +178,32 @@
         }
         historyAdapter = new HistoryContentAdapter(this, R.layout.hot_content_item, historys);
         gridView.setAdapter(historyAdapter);
-    }
-
-    /**
-     * These IListViewInterface callbacks are empty, so loading, empty-data and failure states
-     * change nothing on this screen.
+
+        // With nothing in either view the screen would be blank, so offer a reload instead.
+        boolean noBreeds = breedses == null || breedses.isEmpty();
+        boolean noLogs = breedModel.getBreedLogs() == null || breedModel.getBreedLogs().isEmpty();
+        if (noBreeds && noLogs) {
+            showRetryDialog("暂无品种数据");
+        } else {
+            dismissRetryDialog();
+        }
+    }
+
+    /**
+     * An empty response opens the retry dialog; a false flag leaves the screen as updateView set
+     * it.
      */
     @Override
     public void isShowNoDataView(boolean flag) {
-
-    }
-
+        if (flag) {
+            showRetryDialog("暂无品种数据");
+        }
+    }
+
+    /**
+     * This screen loads everything in one request and has no paging, so there is nothing to do
+     * when a load completes.
+     */
     @Override
     public void onLoad() {
 
@@ -179,17 +211,73 @@
 
     @Override
     public void failRollBack() {
-
+        dismissDialog();
+        showRetryDialog("品种加载失败，请检查网络后重试");
     }
 
     @Override
     public void showDialog() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading dialog leaves nothing to choose from, so it closes the
+            // screen; onDestroy then cancels the request.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void dismissDialog() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given message with a choice to send the request again or close the screen. Only
+     * one such dialog is open at a time, and it cannot be cancelled without choosing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestBreeds();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -199,6 +287,9 @@
         if (ferroalloysAO!=null){
             ferroalloysAO.cancelRequest();
         }
+        // Both dialogs are closed here so neither outlives the activity's window.
+        dismissDialog();
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
